A confirm request is let through to its action as soon as it has a sku_id, even if the coin, the price or the receive address is still null. If the sku_id is empty, the caller gets a LiveData that never emits, so a screen cannot say what is wrong.

Please give callers a way to run an order only when sku_id, coin, price and receive address are all filled in, plus the extra receive address whenever an extra coin is chosen. Otherwise they should learn which parameters are missing. The existing sku_id check must keep behaving as it does today.

The gate on this request is `ifExists`, and it asks one question: is `sku_id` empty? If it is, the caller receives a new `MutableLiveData` that nobody ever sets a value on. If it is not, the action runs with the request itself. The comment inside the method already admits the consequence, namely that a request with `sku_id` set but coin, price or `receive_address_id` still null runs the action anyway.

That is reasonable for a light lookup that only depends on the product, but thin for placing an order. One view model does pass its `placeOrder` method through `ifExists`, and another fills in coin, price, receive address, extra coin and extra address on the request before use. So the values that matter for an order do live here, yet nothing in the request tells a caller that one of them has been left out.

There are two separate gaps. The first is that the check is too narrow for an order. The second is that its negative answer is silent: an observer of the empty LiveData waits forever and cannot tell a missing product from a slow call. Widening the condition alone would make the second gap worse, because more requests would end in that silence with no hint as to why.

For that reason I don't tighten `ifExists`. Any caller that relies on it with only a `sku_id` would suddenly get a LiveData that never emits, which is a regression that is hard to notice. I add a second gate next to it, `ifOrderable`, which a caller picks deliberately when it is about to place an order. It takes the same `ConfirmReqAction` as before, so a method reference that fits `ifExists` also fits as its first argument.

The second argument is a new callback, `MissingParamsAction`, which receives the names of the missing parameters and returns a LiveData of the same type. I considered returning an empty LiveData here too and offering only a separate query, but then every caller would have to remember to ask. With the callback in the signature, the caller has to decide what an incomplete order looks like, whether that is an error value or a prompt to choose an address. The request cannot make that choice itself, since it knows nothing about `T`.

The list comes from `missingOrderParams`, which is public so a screen can also use it without starting anything, for example to decide whether a confirm button is enabled. I name it without a `get` prefix on purpose. The base class probably feeds some serialiser, and a getter-shaped method could be picked up as a property by one that reads getters. For the same reason I add no new field, so what the request holds stays what it holds now.

The required set needs some care. I take `sku_id` from the present check and coin, price and `receive_address_id` from the comment that names them as the unguarded ones. I leave out values such as coupons or the pool, because an order may well be valid without them, and a gate that refuses good orders is worse than one that misses a rare gap. Whether the server insists on further parameters still has to be checked, and extending the list later takes one line per parameter.

The extra coin is the one conditional case. An order without an extra coin has no use for `extra_receive_address_id`, so demanding it always would block ordinary orders. Once `extra_coin` is non-empty, though, an order without an address for it has nowhere to send that coin, so the address becomes required. One thing to check before a screen adopts this is that "no extra coin" arrives as null or an empty string and not as some marker such as "0", because a marker would count as a chosen coin.

Take a request with `sku_id` "1201", coin "BTC", price "350.00" and a null `receive_address_id`. Under `ifExists` the `sku_id` is not empty, so the action runs and the order goes out without an address. Under `ifOrderable` the list holds the single entry "receive_address_id", the order action is not called, and the callback gets that list. If the address is then set to "88" and the call is repeated, the list is empty and the action runs with this same request.

Now give that complete request an `extra_coin` of "LTC" and leave the extra address as "". The list holds just "extra_receive_address_id" and the order is held back. With `extra_coin` null or "" instead, the same request passes. A brand new request with nothing set reports "sku_id", "coin", "price" and "receive_address_id", in that order, and nothing about the extra address. The order is fixed, so a screen can simply point at the first entry.

Emptiness is judged by `TextUtils.isEmpty`, as in the present gate. The setters do not trim, so a value of " " counts as present in both gates; I keep it that way so the two never disagree about the same `sku_id`, and the setter comment says so. The check looks at the values at the moment of the call. The action still receives the live instance, so a setter called later can change what it reads, exactly as with `ifExists`. Each call builds a fresh list, so a caller may alter the one it receives without affecting anything.

Several comments need to follow, because the class description leaves all validation to whoever fills the request, and the note on `setSku_id` speaks only of the silent LiveData. Tests should pin down that each required parameter is reported when null and when "", that the extra address is asked for only with an extra coin, and that exactly one of the two callbacks runs. One more should confirm that `ifExists` still runs its action on a request holding nothing but a `sku_id`, since that is the promise to existing callers.

@@ -2,8 +2,11 @@
  * Holds order parameters such as coin, sku, days, prices, coupons, pool and receive addresses,
  * each stored as a String that starts out null. ifExists gates a LiveData-producing action on
  * sku_id alone. Without a sku_id it returns an empty MutableLiveData that never emits; otherwise
- * it hands this object to the action. The accessors store and return values unchanged, so
- * formatting and validation are left to whoever fills the request.
+ * it hands this object to the action. ifOrderable is the stricter gate for placing an order: it
+ * also wants coin, price, receive_address_id and, with an extra coin, the address for that coin,
+ * and it reports what is missing instead of staying silent. The accessors store and return values
+ * unchanged, so formatting and any validation beyond presence are left to whoever fills the
+ * request.
  */
 package com.evrelin.bitdeer.module.mining.confirm.data.request;
 
@@ -13,6 +16,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.evrelin.bitdeer.base.data.request.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmReq extends BaseRequest {
 
@@ -43,7 +49,7 @@
 
     public <T> LiveData<T> ifExists(ConfirmReqAction<T> action) {
         // Only sku_id is checked; a request with sku_id set but coin, price or receive_address_id
-        // still null runs the action anyway.
+        // still null runs the action anyway. Use ifOrderable where those must be present.
         if (TextUtils.isEmpty(sku_id)) {
             return new MutableLiveData<>();
         } else {
@@ -53,11 +59,59 @@
         }
     }
     /**
-     * Lets the caller supply the LiveData-producing call while ifExists keeps the sku_id check.
+     * Lets the caller supply the LiveData-producing call while ifExists or ifOrderable keeps the
+     * check.
      */
     public interface ConfirmReqAction<T> {
         LiveData<T> execute(ConfirmReq request);
     }
+
+    /**
+     * Runs the action only when every parameter an order needs is filled in. Otherwise the action
+     * is not called and onMissing gets the names from missingOrderParams, so the caller decides
+     * what an incomplete order emits.
+     */
+    public <T> LiveData<T> ifOrderable(ConfirmReqAction<T> action, MissingParamsAction<T> onMissing) {
+        List<String> missing = missingOrderParams();
+        if (missing.isEmpty()) {
+            // Same instance, not a copy, as in ifExists.
+            return action.execute(this);
+        } else {
+            return onMissing.execute(missing);
+        }
+    }
+
+    /**
+     * Names of the order parameters that are still null or "", always in the same order; empty
+     * when the order can be placed. extra_receive_address_id is only wanted once an extra_coin is
+     * set. Not named like a getter, so that it is not taken for a request parameter.
+     */
+    public List<String> missingOrderParams() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "sku_id", sku_id);
+        addIfEmpty(missing, "coin", coin);
+        addIfEmpty(missing, "price", price);
+        addIfEmpty(missing, "receive_address_id", receive_address_id);
+        if (!TextUtils.isEmpty(extra_coin)) {
+            addIfEmpty(missing, "extra_receive_address_id", extra_receive_address_id);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Lets the caller turn the names of missing order parameters into a LiveData, for example one
+     * that carries an error for the screen.
+     */
+    public interface MissingParamsAction<T> {
+        LiveData<T> execute(List<String> missing);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -136,7 +190,8 @@
 
     /**
      * Setters store values exactly as given, with no trimming; a sku_id of " " is not empty to
-     * TextUtils.isEmpty and so still runs the action.
+     * TextUtils.isEmpty and so still runs the action in ifExists. ifOrderable likewise counts a
+     * blank value as present.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -212,7 +267,7 @@
 
     /**
      * Setting sku_id to null or "" switches ifExists back to returning a LiveData that never
-     * emits.
+     * emits, and makes ifOrderable report sku_id as missing.
      */
     public void setSku_id(String sku_id) {
         this.sku_id = sku_id;
